When the theme changes while the candidate area is alive, only part of it follows. The fold icon and the divider line take the new colours, but the pinyin entries in the sidebar, the separators between them and the words in the candidate grid keep the text and divider colours of the old theme. After a switch between a light and a dark theme they can become almost unreadable. A theme change should recolour the items of both lists as well, including those already on screen, without losing the scroll position or stacking extra dividers.

The candidate area has a hook for theme changes, onThemeChange, and it recolours the views the container owns directly, such as the fold icon's tint and the background of the line. The items inside the two lists are different. Their text colours are decided during list setup and never looked at again, so the hook leaves them behind.

The cause is how the item binders get their colours. Both setup functions build a ColorStateList in a local val called csl, reading ThemeManager.activeTheme at that moment. The binder lambda then captures csl and passes it to labelTv.setTextColor on every bind. A later bind therefore reuses the colours of the theme that was active when the layout was registered, however many times the item is bound again.

The sidebar divider has the same weakness in another form. Its colour is computed once from accentKeyTextColor with an alpha of 0.1 and handed to the divider call inside setupSideBarRecyclerView. Nothing in onThemeChange replaces that decoration, so the separators keep the old tint even if every pinyin entry were bound again.

The container is long-lived, which makes this matter. ImeManager creates it through a lazy property and keeps that one instance, so the same object can live through several theme switches. It may be that some theme switches also rebuild the view and call init again, which would hide the problem, but that still has to be checked. The hook should be correct on its own, without depending on a rebuild.

Take a light theme where candFontColor is 0xFF222222 and a dark one where it is 0xFFEEEEEE. Today the grid is set up under the light theme, so csl holds 0xFF222222 for the normal state. After the switch, onThemeChange tints the fold icon from 0xFFEEEEEE, but a candidate label bound afterwards still receives csl and is drawn in 0xFF222222. With the new lines, candidateTextColors is rebuilt from the dark theme first, and the next bind gives the label 0xFFEEEEEE.

The sidebar behaves alike. If accentKeyTextColor goes from 0xFF000000 to 0xFFFFFFFF, a pinyin label now stays black, and its divider stays a faint black. Afterwards the label takes white from sideBarTextColors, and the divider is recreated from the white value with the same 0.1 alpha. The pressed colours, funcBtnPressFontColor for the sidebar and candSelectedFontColor for the grid, move along in the same way.

I want the binders to read a field instead of a captured local. The lambdas belong to the container, so reading sideBarTextColors or candidateTextColors inside them picks up whatever the field holds at bind time. That lets me leave the registered layouts alone and only swap the values. Building a new ColorStateList on every bind would also work, but a grid can hold many candidates, and one object per theme is enough for all of them.

The more obvious alternative is to run the setup functions again from onThemeChange. I do not like it, because that registers the item layouts again on an adapter that already has them, and it calls vertical again, which probably installs a fresh layout manager and loses the scroll position. A theme switch changes colours only, so only the colours should be replaced.

New values alone do not repaint what is already on screen, because a bound label keeps the colour it was given. So the hook also has to ask each adapter to bind its items again. I use notifyItemRangeChanged over the full itemCount, which tells RecyclerView that the contents changed while the structure did not, so the positions stay valid and the scroll offset is kept. Anything else a binder reads from the active theme at bind time, such as the sidebar's funcBtnPressBgColor, is refreshed by the same rebind.

The divider needs care, because an ItemDecoration is added to the list rather than set on it. I cannot tell from the call whether the divider helper replaces an earlier decoration, and that would have to be checked in the library. Clearing the existing decorations before calling divider makes the answer irrelevant: one divider remains after any number of theme changes. It assumes that the sidebar carries no other decoration, which is probably true, since the divider is purely a visual detail of this list.

The order inside init deserves a check, because the two fields are lateinit. The last statement of init is a call to onThemeChange, and that is where they are filled, before RecyclerView can run a layout pass and bind anything. Registering a layout only stores the lambda, and notifying an adapter only requests a layout, so nothing should read the fields earlier. The sidebar also gets its first divider from that same call, so setupSideBarRecyclerView no longer has to create one.

The grid may have no adapter yet when the hook runs, for example when init finishes before any candidates arrive. The safe call on adapter covers that case: there is nothing to rebind, and the colours are already in place for the first bind later. An empty pinyin list gives an itemCount of 0, for which RecyclerView has no work to do.

Both colour lists share one shape, a pressed state followed by the default state, so a small helper can build them. The order in it matters, because ColorStateList returns the first entry that matches and the empty state set matches everything. With the default first, the pressed colour would never appear. Keeping that rule and its comment in one place is better than repeating it for each list.

A test should show both lists under one theme, switch the active theme, call onThemeChange and let a layout pass run. It should then compare the normal and pressed colours of a visible pinyin label and a visible candidate label with the new theme, and check that a scrolled grid has not jumped. A second switch should still leave itemDecorationCount at 1 on the sidebar. Calling the hook before any candidates exist and then delivering some should also give the new colours, since that is the path without a grid adapter.

@@ -5,6 +5,8 @@
  * adapter and delete key, and re-registers the observers. Each candidate list is packed into rows,
  * with a Unit marker after every row, and stored in candidateRealData, which the grid's span
  * lookup reads by position. An empty candidate list and the fold button both call foldListener.
+ * A theme change recolours the items of both lists in place: the binders read their text colours
+ * from fields that onThemeChange replaces before it has the items bound again.
  */
 package com.garvevex.ime.container.key
 
@@ -64,6 +66,18 @@
      * reads it by adapter position at layout time.
      */
     private var candidateRealData: List<Any> = emptyList()
+    /**
+     * Normal and pressed text colours of the sidebar items. The binder reads this field on every
+     * bind, so a new theme reaches the items without registering their layout again. It is filled
+     * by onThemeChange, which init calls last, so it is set before the first layout pass binds
+     * anything.
+     */
+    private lateinit var sideBarTextColors: ColorStateList
+    /**
+     * Normal and pressed text colours of the candidate grid items; filled and read in the same
+     * way as sideBarTextColors.
+     */
+    private lateinit var candidateTextColors: ColorStateList
 
     override val layoutId: Int
         get() = R.layout.ime_candidate
@@ -120,6 +134,7 @@
     }
 
     override fun onThemeChange() {
+        applyThemeToItems()
         mBinding.foldIv.imageTintList = (ThemeManager.activeTheme.candFontColor.transAlpha(0.7f)).colorToStateList()
         mBinding.line.apply {
             setBackgroundColor(ThemeManager.activeTheme.accentKeyTextColor.transAlpha(0.1f))
@@ -141,23 +156,62 @@
         setupDelKey()
     }
 
-    private fun setupSideBarRecyclerView() {
+    /**
+     * Brings the items of the sidebar and of the candidate grid to the active theme, including
+     * those already on screen.
+     */
+    private fun applyThemeToItems() {
+        val theme = ThemeManager.activeTheme
+        sideBarTextColors = createTextColors(
+            pressedColor = theme.funcBtnPressFontColor,
+            normalColor = theme.accentKeyTextColor
+        )
+        candidateTextColors = createTextColors(
+            pressedColor = theme.candSelectedFontColor,
+            normalColor = theme.candFontColor
+        )
+        updateSideBarDivider()
+
+        // Bound items keep their old colours until they are bound again. Only the contents are
+        // reported as changed, so both lists keep their scroll position. The grid has no adapter
+        // before the first candidates arrive.
+        listOf(mBinding.sideBarRecyclerView, mBinding.candidateRecyclerView).forEach { recyclerView ->
+            recyclerView.adapter?.apply {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    }
+
+    private fun createTextColors(pressedColor: Int, normalColor: Int): ColorStateList {
+        // ColorStateList takes the first matching state, so the pressed colour must come before
+        // the empty array, which matches every state.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, normalColor)
+        )
+    }
+
+    /**
+     * Draws the sidebar's divider in the colour of the active theme.
+     */
+    private fun updateSideBarDivider() {
         val sideBarRecyclerView = mBinding.sideBarRecyclerView
-        sideBarRecyclerView.vertical()
+        // The divider is the sidebar's only decoration; clearing first keeps repeated theme
+        // changes from stacking dividers of different colours.
+        while (sideBarRecyclerView.itemDecorationCount > 0) {
+            sideBarRecyclerView.removeItemDecorationAt(0)
+        }
         sideBarRecyclerView.divider(
             ThemeManager.activeTheme.accentKeyTextColor.transAlpha(0.1f),
             0.25f.getDp(),
             0.25f.getDp(),
             true
         )
-        // ColorStateList takes the first matching state, so the pressed colour must come before
-        // the empty array, which matches every state.
-        val csl = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(
-                ThemeManager.activeTheme.funcBtnPressFontColor,
-                ThemeManager.activeTheme.accentKeyTextColor
-            )
-        )
+    }
+
+    private fun setupSideBarRecyclerView() {
+        val sideBarRecyclerView = mBinding.sideBarRecyclerView
+        sideBarRecyclerView.vertical()
         (sideBarRecyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
             // Without change animations, refreshed items swap in place instead of cross-fading.
             supportsChangeAnimations = false
@@ -178,7 +232,7 @@
         ) { binding: ItemSidebarCandidateBinding, imeKey: String, position: Int ->
             binding.apply {
                 bindData(imeKey)
-                labelTv.setTextColor(csl)
+                labelTv.setTextColor(sideBarTextColors)
                 labelTv.bindBg(0, 0, ThemeManager.activeTheme.funcBtnPressBgColor, false)
                 labelTv.clickDelay(0) {
                     VibrateHelper.vibrate()
@@ -218,12 +272,6 @@
             // of 100 becomes 128 and a Unit gets 648.
             val columnCount = 325.getDp()
             val maxItemWidth = 65.getDp()
-            val csl = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(
-                    ThemeManager.activeTheme.candSelectedFontColor,
-                    ThemeManager.activeTheme.candFontColor
-                )
-            )
             recyclerView.vertical(columnCount,
                 spanSizeLookup = {
                     val candidateWrapper = candidateRealData.getOrNull(it) as? CandidateWrapper
@@ -254,7 +302,7 @@
                         // Key height is 45.5dp in portrait and 34dp in landscape.
                         height = if (ImeManager.isPortrait) 45.5f.getDp() else 34.getDp()
                     }
-                    labelTv.setTextColor(csl)
+                    labelTv.setTextColor(candidateTextColors)
                     labelTv.setTextSize(18f)
                 }
                 binding.clickDelay {
